The registration checker can only say whether an order needs registration at all. Screens that walk the buyer through registration also need to know how many forms to show. That is one form for a per-order registration, and one per selected ticket in tiers that require registration for a per-ticket registration. Today each caller would have to repeat the target-type and tier logic to work this out. The number should come from the same place as the yes/no answer, so the two stay consistent.

The class currently exposes a single entry point, needsRegistration. It returns false when there is no registration model or it has no questions. It returns true for a PER_ORDER target type. For PER_TICKET it scans the ticket tiers and returns true as soon as one tier has isRegistrationRequired set and a selectedQuantity above zero. Any other target type yields false. The method only answers yes or no, so a registration flow has no way to ask how many attendee forms to collect.

What I want is a second public static method, getRegistrationFormCount, that follows exactly the same decision path but returns a number. No questions gives 0. PER_ORDER gives 1. PER_TICKET gives the sum of selectedQuantity over tiers that require registration. Any other target type gives 0. The invariant is that needsRegistration is true exactly when the count is above zero. To keep that true even if a negative quantity ever appeared, I only add quantities that pass the same `selectedQuantity > 0` test the existing scan uses.

I considered rewriting needsRegistration as `getRegistrationFormCount(...) > 0`. That would remove the duplicated logic, but it also replaces the whole body of a method the seat selection component already relies on, and that is a larger change than the feature needs. So needsRegistration stays as it is. The new method sits beside it and mirrors its conditions, and the header comment describes both.

The new method reads getRegistrationModel once and reuses the result. The existing method calls it three times, and its `registrationInfo3 == null` branch can never be taken, because the first guard already returned on null. Leaving that branch out of the new method changes nothing in practice. The tier list can be null, and that case gives 0, which matches the current scan falling through with hasRegistrationTier false. For the accumulation I use `count += tier.selectedQuantity`. The compound assignment compiles whether the field is an int or a wider integral type, so I don't need to know its exact declaration. No new imports are needed, because EventTicketTierModel, ImmutableList and the enum are already imported.

Here is an example. Under PER_TICKET with questions present, take tier A (required, quantity 0) and tier B (required, quantity 2). needsRegistration returns true today and still does, and the new count is 2. Add a tier C (not required, quantity 3) and the count stays 2, because C does not require registration. Switch the target type to PER_ORDER and needsRegistration is true while the count is 1, whatever the tiers hold. Take away the questions and both give false and 0.

A test should pin down the invariant that needsRegistration equals count > 0 across these cases. It should cover: no model, an empty question list, PER_ORDER with and without selected tiers, PER_TICKET with mixed required and optional tiers, a null tier list, and an unknown target type. It should also assert the exact sums for the per-ticket cases.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an order needs a registration step, based on the model's registration questions,
- * their target type and the tiers currently selected.
+ * their target type and the tiers currently selected. Also reports how many registration forms the
+ * order needs, following the same rules, so that needsRegistration is true exactly when the count
+ * is above zero.
  */
 package app.video;
 
@@ -52,4 +54,32 @@
         }
         return true;
     }
+
+    // Number of registration forms to collect: 1 for a per-order registration, the sum of the
+    // selected quantities of tiers that require registration for a per-ticket registration, and
+    // 0 when there are no questions or the target type is neither of those.
+    public static int getRegistrationFormCount(EventBuyTicketsModel eventBuyTicketsModel) {
+        EventBuyTicketsRegistrationModel registrationInfo = eventBuyTicketsModel.getRegistrationModel();
+        if (registrationInfo == null || registrationInfo.getQuestions().isEmpty()) {
+            return 0;
+        }
+        if (registrationInfo.targetType == GraphQLEventRegistrationTargetTypeEnum.PER_ORDER) {
+            return 1;
+        }
+        if (registrationInfo.targetType != GraphQLEventRegistrationTargetTypeEnum.PER_TICKET) {
+            return 0;
+        }
+        int count = 0;
+        ImmutableList list = eventBuyTicketsModel.getTicketTiers();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                EventTicketTierModel tier = (EventTicketTierModel) list.get(i);
+                // Same test as the scan in needsRegistration, so the two never disagree.
+                if (tier.isRegistrationRequired && tier.selectedQuantity > 0) {
+                    count += tier.selectedQuantity;
+                }
+            }
+        }
+        return count;
+    }
 }
